StudUpPredWrapper declares three parent wrappers, studVU, kompIzvPred and statUpPred, but no constructor ever fills them, so they are always null on a fresh wrapper. The constructors that take an expand constraint accept it and then silently drop it. A caller who needs student, course offering or status data beside the row has to assign the fields by hand after setup has finished. Let callers opt in to having any of the three parents in place during construction, with the constraint reaching them. Everyone using today's constructors must keep getting the same flat wrapper.

The class has public fields for three parents, studVU, kompIzvPred and statUpPred, and the constructor does nothing with any of them. It stores the toolkit and connection, sets the child, sets the table, and then goes on to the QBEManager, references and default ordering. The fields have no initialisers, so they are null when construction ends. The expandConstraint parameter has the same problem from the other side: it is in the signature, callers can pass one, and the body never reads it.

A caller can assign the fields afterwards, since they are public and not final. By then setQBEManager, setReferences and setDefaultOrderBy have already run against a wrapper with no parents. Those methods live in RowWrapper, and I expect that at least setReferences looks at the state of the wrapper when it is called, so a late assignment probably comes too late to matter. The parents therefore have to be in place after the table is set and before the QBEManager is created.

The obvious alternative is to build the three parents unconditionally inside this constructor. I don't want that. The header comment describes the flat shape as what this class does, and existing callers may rely on it; attaching parents for everyone would probably change the queries they run. It would also tie this class to constructor signatures and expansion rules of the three parent classes, and to the meaning of RowWrapperExpandConstraint, which this constructor has never interpreted. The choice belongs to the caller.

Simply accepting three ready-made parents as arguments doesn't work well either. A parent takes its child wrapper as part of its own setup, at least if it follows the shape used here, and the child is the very object still being constructed. The caller cannot have it in hand yet. So I want the caller to pass something that can be asked for each parent at the right moment, with the half-built child supplied. A small nested interface, ParentSource, with one method per parent does this. I prefer it to overridable methods on the wrapper, because a subclass override called from the superclass constructor would run before the subclass's own fields are initialised.

Each method receives a prefix, the child, the toolkit, the connection and the constraint. The prefix is derived from the wrapper's own, so two StudUpPredWrapper instances with different prefixes hand out different parent prefixes too. The constraint is passed on exactly as it came in, null included, and the source decides what it means for that parent. That gives the parameter an effect without this class guessing at its rules. A method may return null, which leaves that one field null, so a caller can take statUpPred alone and keep the other two flat.

Take new StudUpPredWrapper(toolkit, connection, constraint). Today the prefix is "studUpPred", all three parent fields are null, and constraint goes nowhere. Under the new lines this call still goes through the five-argument constructor, which passes a null source, so the block that asks for parents is skipped and the outcome is the same. Now take the same three arguments with a source added. createStudVU is called with "studUpPredStudVU", the new wrapper, toolkit, connection and constraint, and whatever it returns is in studVU before the QBEManager is created. The other two methods get "studUpPredKompIzvPred" and "studUpPredStatUpPred".

The five-argument constructor has to keep its signature, because other wrappers may well use it to build this one as their own parent. It stays as a thin delegate, and the real body moves to a six-argument form. The two differ in argument count, so existing calls that pass bare nulls stay unambiguous. The four-argument form for top-level use likewise differs in count from the shorter ones beside it. I also don't keep the source in a field: it is only needed during construction, and RowWrapper probably finds the columns through the public fields, so another field would be a needless risk.

There is one hazard worth writing down. The child handed to the source already has its toolkit, connection, child link and table, but no QBEManager and no references. An implementation that only passes it on to a parent's constructor is fine; one that tries to query through it is not. The interface comment has to say so. If a source throws, the exception leaves the constructor, which seems right, since a wrapper missing a parent the caller asked for should not appear usable.

Some comments stop being accurate and have to follow. The header says the constructor attaches no parents and goes straight from setting the table to building the QBEManager, which now holds only without a source. The constructor comment should mention when the parents are requested. The constraint-only constructor deserves a remark that the constraint does nothing there, because without a source there is nobody to receive it.

A test should use a recording source and check that each method is called once, with the expected prefix, the wrapper itself as child, and the same constraint instance, and that the returned objects are the ones in the fields. A second case should return null from one method and check that only that field is null. A third should go through the old constructors and check that all three stay null. What still has to be checked against RowWrapper is whether setReferences and the QBEManager pick up non-null parent fields by themselves; if they need explicit registration, that belongs right after the parents are assigned.

@@ -1,8 +1,9 @@
 /*
- * Maps one row of StudUpPredTable for the RowWrapper framework as a flat wrapper. Its constructor
- * attaches no parent wrappers, so it goes straight from setting the table to building the
- * QBEManager, references and default ordering. The shorter constructors delegate with the prefix
- * "studUpPred" and pass nulls for any arguments they omit.
+ * Maps one row of StudUpPredTable for the RowWrapper framework. By default it is a flat wrapper
+ * with no parents. A caller that wants parents passes a ParentSource, which is asked for each of
+ * them after the table is set and before the QBEManager, references and default ordering are
+ * built. The constructors that take no prefix delegate with the prefix "studUpPred", and nulls
+ * are passed for any omitted arguments.
  */
 package isvu.db.wrapper.ispit;
 
@@ -42,26 +43,68 @@
 	public CharField mbrStudStari;
 
 	// Wrapperi koji predstavljaju parent nadÄ‘ene slabe veze
+	// (null unless a ParentSource supplies them)
 	public StudVUWrapper studVU;
 	public KompIzvPredWrapper kompIzvPred;
 	public StatUpPredWrapper statUpPred;
 
 	/**
+	 * Builds the parent wrappers of a StudUpPredWrapper while that wrapper is being constructed.
+	 * Each method gets a prefix derived from the child's own, the child itself, and the toolkit,
+	 * connection and constraint the child was constructed with. A method may return null, which
+	 * leaves that parent unattached. The child has no QBEManager or references yet, so an
+	 * implementation should only pass it on, not query through it.
+	 */
+	public interface ParentSource {
+
+		StudVUWrapper createStudVU(String prefix, RowWrapper childWrapper,
+				DatabaseToolkit toolkit, Connection connection,
+				RowWrapperExpandConstraint expandConstraint);
+
+		KompIzvPredWrapper createKompIzvPred(String prefix, RowWrapper childWrapper,
+				DatabaseToolkit toolkit, Connection connection,
+				RowWrapperExpandConstraint expandConstraint);
+
+		StatUpPredWrapper createStatUpPred(String prefix, RowWrapper childWrapper,
+				DatabaseToolkit toolkit, Connection connection,
+				RowWrapperExpandConstraint expandConstraint);
+	}
+
+	/**
 	 * Unlike the other wrappers in this package, this constructor never calls
 	 * setLockThrowsExceptionOnNoRow, so locking keeps whatever behaviour RowWrapper provides by
-	 * default. The toolkit and connection are stored first, before the table is set.
+	 * default. The toolkit and connection are stored first, before the table is set. The parents
+	 * are requested right after that; with a null parentSource the wrapper stays flat.
 	 */
 	public StudUpPredWrapper(String prefix, RowWrapper childWrapper,
 			DatabaseToolkit toolkit, Connection connection,
-			RowWrapperExpandConstraint expandConstraint) {
+			RowWrapperExpandConstraint expandConstraint, ParentSource parentSource) {
 		super(prefix);
 		this.setDatabaseToolkitAndConnection(toolkit, connection);
 		this.setChildWrapper(childWrapper);
 		this.setTable(new StudUpPredTable());
 
+		if (parentSource != null) {
+			this.studVU = parentSource.createStudVU(prefix + "StudVU", this,
+					toolkit, connection, expandConstraint);
+			this.kompIzvPred = parentSource.createKompIzvPred(prefix + "KompIzvPred", this,
+					toolkit, connection, expandConstraint);
+			this.statUpPred = parentSource.createStatUpPred(prefix + "StatUpPred", this,
+					toolkit, connection, expandConstraint);
+		}
+
 		this.setQBEManager(new QBEManager(this));
 		this.setReferences();
 		this.setDefaultOrderBy();
+	}
+
+	/**
+	 * Builds the flat wrapper: no parents are attached, so expandConstraint has no effect.
+	 */
+	public StudUpPredWrapper(String prefix, RowWrapper childWrapper,
+			DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint expandConstraint) {
+		this(prefix, childWrapper, toolkit, connection, expandConstraint, null);
 	}
 
 	/**
@@ -72,6 +115,9 @@
 		this(prefix, null, null, null, null);
 	}
 
+	/**
+	 * The constraint has no effect here, because there is no ParentSource to receive it.
+	 */
 	public StudUpPredWrapper(
 			RowWrapperExpandConstraint expandConstraint) {
 		this("studUpPred", null, null, null, expandConstraint);
@@ -89,4 +135,12 @@
 		this("studUpPred", null, toolkit, connection, expandConstraint);
 	}
 
+	/**
+	 * Attaches the parents that parentSource returns, handing it the constraint unchanged.
+	 */
+	public StudUpPredWrapper(DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint expandConstraint, ParentSource parentSource) {
+		this("studUpPred", null, toolkit, connection, expandConstraint, parentSource);
+	}
+
 }
